While a conversion runs, any value missing from a worker update falls back to 0 or to empty text. An update without progress data therefore sends the converting screen back to 0 with no path or content, although the real values arrived a moment earlier. The screen should keep the last known progress, path and content of the current file when an update omits them, and an update with no data at all should change nothing, including the error state. A new file must start from the usual defaults, and an omitted error flag beside other data still means no error.

The running branch treats every WorkInfo as complete. It takes workInfo.progress and reads four keys, and each read has a fixed fallback: 0 for WORKER_PROGRESS, empty strings for WORKER_FILE_INPUT_PATH and WORKER_CONTENT, and false for WORKER_FILE_ERROR. The comment there says openly that a running update with no progress data still posts an update at 0. That is harmless for the first update, when nothing is known yet. It is wrong later, because the fallback replaces something true with a placeholder.

WorkManager makes this easy to hit. Each progress report from a worker replaces the previous Data object as a whole, so a report that sets only the percentage drops the path and the content. A worker that is stopped and started again can also be in the running state before it has reported anything. I have not checked which of these the conversion worker does, so how often the screen resets is an open question, but the observer should not depend on the worker repeating every key every time.

Take an update with progress 40, path /music/a.mp4 and content "1/2", followed by a running update with empty data. Today the second one yields 0, an empty path, empty content and false, so the screen is told to go back to the start. With the new code, mergeProgress sees an empty keyValueMap and returns lastProgress, so the values stay 40, /music/a.mp4, "1/2" and false. If the second update carries only progress 45, today's result is 45 with an empty path and empty content, while the new result is 45 with /music/a.mp4 and "1/2".

The simplest alternative is to skip updates that have no data. I decide against it because it covers only the fully empty case and leaves partial reports broken. It would also suppress the very first update at 0, which the present code posts on purpose and which the activity may use to set up its initial display. With a remembered value whose defaults are the old fallbacks, the first empty update still produces 0, two empty strings and false, exactly as now.

Remembering values raises the question of how long they stay valid. Percentage and content belong to one input file, so carrying them over to the next file would be a new mistake. I therefore resolve the path first and compare it with the remembered one. If they differ, the base is a fresh ConvertProgress holding only the new path. After the 40 percent update above, a report with path /music/b.mp4 and progress 5 gives 5 with empty content, which is what the present code gives too. The same rule applies when a path arrives after updates that had none: the other values start from their defaults, since nothing ties the earlier ones to that file.

The error flag needs different treatment. If it were carried over like the others, a file that once reported an error would keep it through every later report that omits the flag, even if the worker tries that file again and makes progress. So a report that has some data but no WORKER_FILE_ERROR still reads as false, as it does today. Only a report with no data at all keeps the previous flag, because such a report says nothing about the file.

The remembered state can live in the observer as a plain private property. ConvertingActivity creates a new RunConvertWorkerObserver for each observe call on a work id, so one conversion's values do not leak into another's observer. LiveData delivers to its observers on the main thread, so the property needs no locking. A recreated activity begins with an empty memory and fills it from the first report it receives, which is no worse than the present behaviour.

I keep percent, inputPath, content and isError as local names by destructuring the merged value, so the arguments handed to ConvertingUpdateTask keep their names and types. The worker's keys also stay as they are, because the worker writes them. I do not force the percentage to rise: if the worker explicitly reports a lower number for the same file, that number is real and is passed on. The comment about missing keys describes the old fallbacks, so its content has to change with the code, and the header comment, which does not mention missing values, should state the new rule.

A test should feed one observer a sequence of running WorkInfo objects and check the values posted for each. The cases worth pinning down are an empty first update giving the defaults, an empty update after a full one repeating all four values including a true error flag, and a percentage-only update keeping path and content. Two more belong beside them: a new path clearing the old percentage and content, and a partial update after an error giving false.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each WorkInfo update of the conversion worker according to its state. While the worker
  * runs, it reads the progress, input path, error flag and content from the progress data and posts
- * a ConvertingUpdateTask to the UI thread. Success posts a ConvertingCompletionTask with 1 and
+ * a ConvertingUpdateTask to the UI thread. A path, progress or content that the data leaves out
+ * keeps its last value for the same file. Success posts a ConvertingCompletionTask with 1 and
  * error posts one with 0. Cancellation clears the stored worker id and closes the activity.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.video_format_converter
 
+import androidx.work.Data
 import androidx.work.WorkInfo
 import app.converting.ConvertingCompletionTask
 import app.converting.ConvertingUpdateTask
@@ -16,24 +18,19 @@
 import timber.log.Timber
 
 class RunConvertWorkerObserver(private val activity: ConvertingActivity) : (WorkInfo) -> Unit {
+    // Values of the latest running update. Only touched on the main thread, where LiveData
+    // delivers its updates.
+    private var lastProgress = ConvertProgress()
+
     override fun invoke(workInfo: WorkInfo) {
         Timber.d("AAAAAA state = ${workInfo.state}")
         // The four checks are separate ifs rather than else branches, so each state helper is
         // evaluated on its own.
         with(workInfo.state) {
             if (isRunning()) {
-                val output = workInfo.progress
-                // Missing keys fall back to 0, an empty path, false and empty content. A running
-                // update with no progress data yet therefore still posts an update at 0.
-                val progress = output.getInt("WORKER_PROGRESS", 0)
-                val percent = progress
-                val inputPath =
-                    output.getString("WORKER_FILE_INPUT_PATH") ?: ""
-
-                val isError =
-                    output.getBoolean("WORKER_FILE_ERROR", false)
-
-                val content = output.getString("WORKER_CONTENT") ?: ""
+                // Before the first progress data arrives, this still posts an update at 0.
+                lastProgress = mergeProgress(workInfo.progress)
+                val (percent, inputPath, content, isError) = lastProgress
 
                 activity.runOnUiThread(
                     ConvertingUpdateTask(
@@ -72,4 +69,32 @@
             }
         }
     }
+
+    private fun mergeProgress(output: Data): ConvertProgress {
+        // An update without any data says nothing new about the current file.
+        if (output.keyValueMap.isEmpty()) return lastProgress
+
+        val inputPath =
+            output.getString("WORKER_FILE_INPUT_PATH") ?: lastProgress.inputPath
+
+        // Progress and content belong to one file, so a new path starts from the defaults.
+        val base =
+            if (inputPath == lastProgress.inputPath) lastProgress
+            else ConvertProgress(inputPath = inputPath)
+
+        // The error flag is not carried over: left out beside other data, it means no error.
+        return ConvertProgress(
+            percent = output.getInt("WORKER_PROGRESS", base.percent),
+            inputPath = inputPath,
+            content = output.getString("WORKER_CONTENT") ?: base.content,
+            isError = output.getBoolean("WORKER_FILE_ERROR", false)
+        )
+    }
+
+    private data class ConvertProgress(
+        val percent: Int = 0,
+        val inputPath: String = "",
+        val content: String = "",
+        val isError: Boolean = false
+    )
 }
